When decodeFile is called again while an earlier file is still being decoded, the result of the earlier, superseded file is still delivered. The user may then get a code from a picture they have replaced. Only the latest request should report an outcome, even when two requests arrive almost together.

decodeFile takes a timestamp as session, stores it in fileSession and hands it to FileDecodeQueue.addDecodeTask. The posted callback then checks session == s && session != 0L. Here session is the local value captured by that same call, and s is presumably the same number handed back by the queue, so the check holds for every request, old or new. The comment above it promises that only the latest request's callback is acted on, but the condition never looks at fileSession, the one value that knows which request is the latest.

Suppose one request gets session 1000 and a second gets 1500 before the first finishes. Today the first callback compares 1000 with 1000, passes, and goes on to handle its scanResults. With the check against fileSession, it compares 1000 with 1500 and is dropped, while the second callback compares 1500 with 1500 and is handled. I keep the comparison with s, so a callback carrying a foreign session is still ignored. The test against 0L becomes unnecessary, because a session is now always at least 1.

Comparing with fileSession is only reliable if sessions differ. Two calls within one millisecond, say both at 2000, share a session today, and the older one would still count as the latest. Taking the larger of the clock and fileSession + 1 gives 2000 and then 2001, and it also keeps sessions increasing if the system clock is set back. A separate counter would work as well, but this keeps the session a timestamp in the ordinary case, which is the safer choice if the queue uses it as one.

A single request behaves as before. A caller that starts overlapping decodes now hears only about the last one, including when the earlier file contains no code. A test should start two decodes back to back and check that only the second outcome arrives. The fileSession comment also has to mention its wider role.

@@ -66,7 +66,8 @@
 
     /**
      * Timestamp session of the most recent decodeFile call, used to decide which callback may
-     * clear isScanFile.
+     * report its result and clear isScanFile. Each call gets a larger value than the call before
+     * it, so two requests never share a session.
      */
     private var fileSession = 0L
 
@@ -194,14 +195,17 @@
 
     fun decodeFile(path: String) {
         isScanFile = true
-        val session = System.currentTimeMillis()
+        // The clock alone can repeat within a millisecond or be set back, so the session is also
+        // kept above the previous one.
+        val session = maxOf(System.currentTimeMillis(), fileSession + 1)
         fileSession = session
         // post runs the result handling on the view's UI thread.
         FileDecodeQueue.addDecodeTask(context, session, path) { s, scanResults ->
             post {
-                // Only the latest request's callback is acted on. A result whose session timestamp
-                // differs is dropped. isScanFile is cleared only by the latest file request.
-                if (session == s && session != 0L) {
+                // Only the latest request's callback is acted on. Once a newer decodeFile call has
+                // replaced fileSession, the older outcome is dropped, whether or not a code was
+                // found. isScanFile is cleared only by the latest file request.
+                if (session == s && session == fileSession) {
                     // Only the first result's data is reported; a null or empty list shows the
                     // "not found" state instead.
                     if (scanResults != null && scanResults.isNotEmpty()) {
